When an item is re-autonamed, the robot autonames its related contents but goes no further. If one of those contents gets a new name, the items inside it are never looked at again, even when its own naming rules say they depend on its name. With rules that only reach direct descendents, a rename deep in a container tree therefore leaves grandchildren with stale names until something else happens to queue them. Renames should carry on down the tree, level by level, until names stop changing. Each item's own naming dependency should decide how far down its renames reach.

Right now pullRenameBatch autonames each queued item and works out whether its name changed. It then looks up the item's NamingDependency and, unless the dependency says only name changes matter and none happened, collects the related items with getRelatedItems. Those related items are autonamed in a plain loop. The comment above that loop says outright that it does not look up their own naming dependencies or the items they contain. So propagation stops after exactly one hop from the queued item.

That hop is one level deep when the root's dependency has onlyAffectsDirectDecendents set. Take a container A whose dependency reaches only direct descendents. A holds B, and B holds C. B's dependency also reaches only its direct descendents and only matters on a name change. Queue {A: true}. Today A is autonamed, B is autonamed and probably picks up a new name derived from A, and then the pull moves on. C's name probably also derives from B, but C is never autonamed, so it keeps a name based on B's old one. Nothing else queues C, because the rename of B happened inside this pull and not through the listener that feeds addToBatch. C stays wrong until an unrelated change touches it.

Turning on "all descendents" for A is not a fix, because that flag belongs to A's rules and not to B's. Walking every descendent is also what the rules are trying to avoid when they say a class only affects its direct children. The right trigger already exists in the model. A related item whose partial name changed is itself a renamed item, and its own NamingDependency should decide what follows from that.

So I want a cascade. The root's related set is autonamed first, exactly as today. Then every item in that set whose partial name changed is treated as a new source of change. I look up its dependency through the same per-pull memo, collect its related items with getRelatedItems using its own onlyAffectsDirectDecendents, and autoname those next. I keep going until a round produces no further changes. I use a breadth-first queue of related sets rather than recursion. That way a whole level is autonamed before anything below it, which matches how names are probably built from container names. It also keeps the stack flat on deep trees.

For related items, the only thing that can start another hop is a change to their own partial name. autoName is the only thing that happens to them here, and it probably only changes names. A related item whose name did not change has nothing new to pass on to its contents, because whatever changed above it has already been applied to it. That means onlyAffectsIfNameChanged does not need a separate check on the cascade path: an unchanged item is never expanded, and a changed one is expanded whatever that flag says. The root keeps its current handling, including the caller's flag, because the caller may know about a change that autoName does not reproduce.

Termination needs care. getRelatedItems already recurses without a guard when descendents are included, so containers are presumably a tree. Still, a loop in the cascade would turn one bad placement into a pull that never ends. I keep a set of ids whose contents have already been followed in the current cascade, seeded with the root's id. An item is expanded only the first time it is found renamed. If it shows up again in a later set, it is still autonamed, because its parent may have been renamed since, but it is not expanded again. Every expansion consumes a distinct id, so the number of rounds is bounded by the number of items reachable from the root.

Deduplicating the autoname calls themselves would be wrong. Today an item that is both in the batch and among another batch item's related items gets autonamed twice: once for its own entry and once as a related item. The second call can pick up a container rename that happened in between. I keep that behaviour and guard only the expansion.

The comparison of old and new partial names is now needed in two places, for the root and for each related item. I move it into a small static helper. The present expression is (newName != null && !item.getPartialName().equals(oldName)) || (newName == null && oldName != null). Since item.getPartialName() at that point is newName, it reduces to "newName is null ? oldName is not null : newName differs from oldName". For example, "A1" to "A2" gives true, null to "X" gives true, "X" to null gives true, and null to null or "X" to "X" gives false. The root keeps OR-ing the caller's flag in front, so its results are unchanged. The examples in the comment move to the helper, and the comment at the call site keeps the point that the caller's flag survives when the partial name is unchanged.

Back to the example under the new lines. Queue {A: true}. A is autonamed and its name counts as changed. Its dependency reaches direct descendents, so the related set is {B}. B is autonamed and its name goes from an old value to a new one, so B's id joins the expanded set. B's dependency is looked up, probably once per class per pull thanks to the memo, and getRelatedItems(B, true) gives {C}. C is autonamed in the next round. If C's name changes and C is a container, its contents follow in the round after. If C's name is unchanged, the queue empties and the cascade ends.

Now a second case where nothing cascades. Queue {D: false}, where D is not a container. D is autonamed and keeps its name, so nameChanged is false. If D's dependency has onlyAffectsIfNameChanged set, the existing continue skips everything, as before. If it does not, getRelatedItems returns an empty set because D is not a VfdContainer, the cascade starts with an empty set, and nothing is autonamed. In both cases the outcome matches today's.

Other edge cases follow. When the root's dependency includes all descendents, the first related set already holds the whole subtree. Renamed items in it are still expanded, so parts of the subtree may be autonamed a second time after their container's new name is settled. That costs extra calls but corrects the order problem of a HashSet. The expansions are still bounded by the id set. An exception from autoName or getNamingDependencies on a cascaded item propagates out of pullRenameBatch just as one from the root's related loop does today. handleTimeout logs it and recreates the timer, and the REQUIRES_NEW transaction of the pull is rolled back as before.

Nothing outside pullRenameBatch changes. addToBatch, the timer methods and the shape of the batch map stay as they are. MixinManagerZeroMq and EntityChangeListener keep calling addToBatch with the same maps, and both only feed the queue, so they see no difference. The class header comment describes the pull and needs a sentence about the cascade. The comment above the old related-items loop becomes false and is replaced. The cascade needs ArrayDeque and Deque imported from java.util.

A test should pin down the three-level example above. With direct-descendent rules on A and B, a queued rename of A must lead to autoName being called on C. A second case should show that when B's name does not change, C is not autonamed. A third should build two containers that contain each other and check that the pull returns, with each of them expanded at most once. It should also check that a root whose related items keep their names produces exactly the autoName calls it produces today.

@@ -5,8 +5,9 @@
  * through the EJB reference; it waits up to a minute for work, takes a snapshot of the map and
  * clears it, and then autonames each item that is found. For each item it decides whether the name
  * changed, looks up the NamingDependency for the item's class, and then autonames the related
- * contents. After each pull handleTimeout creates the next timer, and startRenameBatchTimer begins
- * the cycle.
+ * contents. A related item whose name changes has its own NamingDependency looked up and its own
+ * contents autonamed in turn, down to where names stop changing. After each pull handleTimeout
+ * creates the next timer, and startRenameBatchTimer begins the cycle.
  */
 package com.dalvevan.vnd.rulebase.auditing;
 
@@ -16,6 +17,8 @@
 import com.dalvevan.vnd.rulebase.RenameRulebaseLocal;
 import com.dalvevan.vnd.rulebase.services.NamingDependency;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -234,9 +237,8 @@
                 rules.autoName(item);
                 String newName = item.getPartialName();
                 // The name counts as changed if the caller said so or if autoName changed the
-                // partial name. For example, "A1" to "A2" gives true, null to "X" gives true, "X"
-                // to null gives true, and null to null keeps the caller's flag.
-                nameChanged = nameChanged || (newName != null && !item.getPartialName().equals(oldName)) || (newName == null && oldName != null);
+                // partial name; when the partial name is unchanged the caller's flag is kept.
+                nameChanged = nameChanged || isNameChanged(oldName, newName);
 
                 NamingDependency namingDependency = findNamingDependency(item, memo);
 
@@ -262,10 +264,9 @@
                         log.debug("\t" + dep);
                 }
 
-                // Related items are only autonamed; this loop does not look up their own naming
-                // dependencies or the items they contain.
-                for (VfdItem dep : relatedItems)
-                    rules.autoName(dep);
+                // Related items are autonamed, and every one whose name changes passes the change on
+                // to the items it contains, as its own naming dependency says.
+                cascadeRenames(item, relatedItems, memo);
             }
         }
     }
@@ -286,6 +287,67 @@
             log.debug("findNamingDependency: found " + item.getClass().getSimpleName() + " => "
         + namingDependencies);
         return namingDependencies;
+    }
+
+    /**
+     * Autonames the related items of an item and follows the renames further down. Every related
+     * item whose partial name changes has its own naming dependency looked up, and its own related
+     * items are autonamed in the next round, until a round changes no more names.
+     *
+     * @param item
+     *            the item whose related items are autonamed first
+     * @param relatedItems
+     *            the related items of the item, as chosen by its naming dependency
+     * @param memo
+     *            naming dependencies already looked up in this pull
+     */
+    private void cascadeRenames(VfdItem item, Set< ? extends VfdItem> relatedItems,
+        Map<Class< ? extends Object>, NamingDependency> memo)
+    {
+        // Ids of items whose contents were already followed. An item found renamed again is still
+        // autonamed, but its contents are followed only once, so the cascade ends even if
+        // containers reach each other in a loop.
+        Set<Long> expanded = new HashSet<Long>();
+        expanded.add(item.getId());
+
+        // Whole levels are autonamed before the levels below them.
+        Deque<Set< ? extends VfdItem>> pending = new ArrayDeque<Set< ? extends VfdItem>>();
+        pending.add(relatedItems);
+        while (!pending.isEmpty())
+        {
+            for (VfdItem dep : pending.poll())
+            {
+                String oldName = dep.getPartialName();
+                rules.autoName(dep);
+                // Only a changed name can affect the contents of a related item any further.
+                if (!isNameChanged(oldName, dep.getPartialName()) || !expanded.add(dep.getId()))
+                    continue;
+
+                NamingDependency namingDependency = findNamingDependency(dep, memo);
+                Set< ? extends VfdItem> depItems = getRelatedItems(dep, namingDependency.getOnlyAffectsDirectDecendents());
+
+                if (log.isDebugEnabled())
+                {
+                    log.debug("cascadeRenames: " + dep + " renamed from " + oldName);
+                    for (VfdItem next : depItems)
+                        log.debug("\t" + next);
+                }
+
+                if (!depItems.isEmpty())
+                    pending.add(depItems);
+            }
+        }
+    }
+
+    /**
+     * Whether autoName changed a partial name. For example, "A1" to "A2" gives true, null to "X"
+     * gives true, "X" to null gives true, and null to null or "X" to "X" gives false.
+     */
+    private static boolean isNameChanged(String oldName, String newName)
+    {
+        if (newName == null)
+            return oldName != null;
+        return !newName.equals(oldName);
     }
 
     /**
